The database helper does nothing when the schema version goes up. An install whose database file was created before a table existed keeps running without that table, and the first query against it fails. Bumping the version number gives no way to fix this.

When an existing database is opened at a newer version, any of the six tables it lacks should be created. Tables that already exist, and the rows in them, must stay untouched. Fresh installs should end up with exactly the schema they get today.

Right now `onCreate` builds all six tables with plain `create table` statements. `onUpgrade` has an empty body. The constructor opens the file at version 3, and its own comment says that raising the number runs `onUpgrade` on existing installs. Because that method does nothing, a database created under an earlier layout stays exactly as it was. If an older database lacks, say, the address or Search table, nothing ever creates it. The subclasses for address info, history city and search read and write those tables, so they would probably hit a "no such table" error on such a device.

The need is narrow. An upgrade should fill in whatever tables are missing, and it must not destroy data. The tempting shortcut, dropping every table in `onUpgrade` and calling `onCreate` again, would erase the stored user row, token and history on every version bump. That is out of the question for a table that holds login state.

Calling `onCreate` as it stands from `onUpgrade` is also wrong. Its plain `create table` statements would throw on the first table that already exists.

So I want the table definitions in one place that can run safely against a database that already has some or all of them. I'll move the body of `onCreate` into a private `createTables` method. That method keeps every column list and every comment exactly as it is. A small `createTable` helper will issue `create table if not exists` with the same `Id integer primary key` prefix the current statements use. `onCreate` and `onUpgrade` both call `createTables`.

This keeps a single source for the schema, instead of a second list of statements inside `onUpgrade` that could drift from the first. It also replaces six near-identical string concatenations with one.

Take an existing database that has the user and city tables but no Search table, opened with the version number above the one it was created with. Today `onUpgrade` does nothing, and the first search query fails. With the new code, `createTables` runs. The tables that exist are skipped by `if not exists`, the user row and its token stay as they were, and Search is created with its single `searchStr` column.

For a fresh install, `onCreate` produces the same six tables with the same columns as now. The only difference in the SQL is the `if not exists` clause, which has no effect on an empty file.

One limitation remains and has to be stated honestly. `if not exists` looks only at the table name. An existing table whose column list differs from the current one keeps its old columns. A column added to, for example, the user list in the future would still reach only fresh installs, unless someone writes an `alter table` step for it. I'll rewrite the constructor comment to say that only missing tables are added, and update the header comment so it no longer claims an upgrade leaves the database exactly as it is.

Downgrades are not covered. `SQLiteOpenHelper` still throws by default when the stored version is higher, and I leave that alone.

The table name constants, the column names and the version number all stay the same. The subclasses depend on the constants and columns, and saved data depends on the layout.

A test should open a database at a lower version that holds only some of the tables plus a row in the user table. It should then reopen the database through this helper at version 3 and check three things: all six tables exist, the user row survives unchanged, and a second open raises no error. A second test should check that a fresh database ends up with the same six tables and columns as before.

@@ -2,8 +2,8 @@
  * Opens the SQLite file xssh.db at schema version 3 and, when the file is first created, builds
  * six tables: system info, user, city, history city, address and search. Every table gets an
  * integer primary key Id plus text-only columns. The table names are protected constants, so
- * subclasses can refer to the same tables. onUpgrade is empty, so a higher version number leaves
- * an existing database exactly as it is.
+ * subclasses can refer to the same tables. onUpgrade creates any of these tables that an existing
+ * database lacks and leaves tables that already exist, with their rows and columns, as they are.
  */
 package com.welvatro.xssh;
 
@@ -28,42 +28,49 @@
     protected static final String SEARCH = "Search";
 
     public BaseDBHelper(Context context) {
-        // Raising this version number runs onUpgrade on existing installs. Because that method
-        // does nothing, column changes in onCreate only reach fresh installs.
+        // Raising this version number runs onUpgrade on existing installs. That method only adds
+        // tables that are missing, so column changes to an existing table in createTables only
+        // reach fresh installs.
         super(context, DBNAME, null, 3);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    // Creates every table that the database does not have yet. Tables that already exist keep
+    // their rows and columns, so this is safe to run on an existing database.
+    private void createTables(SQLiteDatabase db) {
         // All columns are text, so numeric values such as ports, coordinates and page size are
         // stored as strings.
         String sys = "android_last_version text, android_must_update text, android_update_url text, iphone_comment_url text, iphone_last_version text, iphone_must_update text, iphone_update_url text, msg_invite text, start_img text, sys_chat_ip text, sys_chat_port text, sys_pagesize text, sys_plugins text, sys_service_phone text, sys_show_iospay text, sys_web_service text";
-        String sysSQL = "create table " + SYSINITINFO + " (Id integer primary key," + sys + ")";
-        db.execSQL(sysSQL);
+        createTable(db, SYSINITINFO, sys);
         String user = "addrid text, alipay text, android_last_version text, android_must_update text, android_update_url text, avatar text, avatarbig text, bad text, bankaddr text, bankcard text, bankname text, bankuser text, birthday text, charindex text, clienttype text, feeaccount text, foodie text, general text, good text, idcard text, lat text, lng text, mobile text, nickname text, noread text, password text, paypassword text, realname text, regdate text, serve text, sex text, svaddr text, svcount text, svlat text, svlng text, svtype text, svtypeid text, svtypename text, token text, userId text, username text, verygood text";
-        String userSQL = "create table " + USER + " (Id integer primary key," + user + ")";
-        db.execSQL(userSQL);
+        createTable(db, USER, user);
         String citys = "charindex text, cityId text, level text, name text, namepath text, nodepath text, orderby text, parentid text";
-        String citysSQL = "create table " + City + " (Id integer primary key," + citys + ")";
-        db.execSQL(citysSQL);
+        createTable(db, City, citys);
 
         String address = "adName text, addressName text, cityName text, detailAddress text,lat text, lng text, provinceName text, snippet text";
-        String addressSQL = "create table " + ADDRESS + " (Id integer primary key," + address + ")";
-        db.execSQL(addressSQL);
+        createTable(db, ADDRESS, address);
         // Uses the same column list as the city table, so rows can be copied between the two
         // without mapping.
         String historycity = "charindex text, cityId text, level text, name text, namepath text, nodepath text, orderby text, parentid text";
-        String historycitySQL = "create table " + HISTORYCITY + " (Id integer primary key," + historycity + ")";
-        db.execSQL(historycitySQL);
+        createTable(db, HISTORYCITY, historycity);
         // The search table holds one column, the searched text.
         String Search = "searchStr text";
-        String SearchSQL = "create table " + SEARCH + " (Id integer primary key," + Search + ")";
-        db.execSQL(SearchSQL);
+        createTable(db, SEARCH, Search);
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("create table if not exists " + table + " (Id integer primary key," + columns + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Older databases may lack tables that later versions added; create those without
+        // touching existing tables or their rows.
+        createTables(db);
     }
 
 }
